Tapping the date filter on the operation list can stack several identical date pickers. Each tap, when the transactions type is 2, builds and shows a fresh dialog, even if one is already open or about to open, so the user has to close several copies. A tap that arrives after the activity has saved its state is also risky: showing the dialog then will probably crash. The date filter should open at most one picker at a time and should quietly do nothing when the dialog can no longer be shown safely.

The class folds two callbacks into one. A `kind` of 1 reacts to date clicks, and any other kind receives the loaded operations. In the date branch it reads `kkmVM`. When `getAvailableTransactionsType()` returns 2, it works out a date: the filter's date if there is one, otherwise the start of today in UTC. It then creates a new `DatePickerFragment`, puts that date in a bundle under "ARG_DATE", and calls `show` on the activity's support fragment manager with the class name as the tag. Nothing checks whether a picker with that tag is already there. Nothing checks whether the fragment manager can still accept a transaction.

Within the program, `dateClicks` is subscribed straight to `OperationListCallback(this, 1)`, so every click reaches `call`. Take two quick taps with type 2 and no selected date. Today both taps get the same midnight value, both build a dialog, and both call `show` under the same tag. The user ends up with two stacked pickers. `show` only commits its transaction and does not run it at once, so the second tap would not even find the first dialog in the fragment manager yet. Now take a tap that reaches `call` after the activity has saved its instance state. `show` commits a transaction at that point, and the fragment manager will probably refuse it with an IllegalStateException.

The fix belongs inside the date branch, because that branch decides whether a dialog appears at all. After the type check, I take the `FragmentManager` once and pass it to a small static helper, `canShowDatePicker`. The helper first returns false when `isStateSaved()` is true. Otherwise it runs `executePendingTransactions()` so that a dialog committed by an earlier tap is actually added, and then it reports whether `findFragmentByTag` finds nothing under the picker's tag. The order matters. Running pending transactions after the state is saved is exactly what I want to avoid, so the saved-state check comes first. If the helper says no, the branch returns early. That matches how the branch already ends when the type is not 2.

The tag now lives in a constant, `DATE_PICKER_TAG`, with the same value, `DatePickerFragment.class.getName()`. This way the lookup and the `show` call cannot drift apart. Anything elsewhere that finds the dialog by the class name keeps working. I also reuse the same `fragmentManager` local in `show` rather than calling `getSupportFragmentManager()` twice.

I considered two other approaches. One is `showNow` instead of `show`, which makes the dialog findable right away. But it changes how the only existing show call runs, and it still does nothing about the saved-state case. The other is to debounce the click stream in the activity. That would need a time window and an edit to another file. It would also still let a slow second tap open a second dialog while the first is on screen. A tag lookup answers the real question, "is a picker already there?", and it uses only plain fragment manager calls.

Edge cases. Once the user closes the picker, its fragment is removed, so the next tap opens a new one as it does today. When the type is not 2, the helper is never reached and the call still does nothing. When the filter already has a date, that date is still passed under "ARG_DATE" unchanged. The default-to-midnight-UTC logic stays as it is. The list branch for other kinds is untouched, so the subscription that passes kind 2 gets exactly what it gets now. The click callback runs on the main thread during event handling, which is probably outside any running fragment transaction, so calling `executePendingTransactions()` there should be safe.

Comments need care. The line saying the dialog is offered only when the type is 2 would become incomplete, so I widen it to name the two new conditions. The class Javadoc also promises that kind 1 "may open the date dialog". I extend it to say that at most one picker is open at a time. The helper gets its own short Javadoc. The only new import is `androidx.fragment.app.FragmentManager`. That is the type `getSupportFragmentManager()` probably returns here, since the rest of the file already uses androidx.

A test should pin down the following. With type 2 and an empty filter, a single call adds one fragment under the class-name tag carrying today's midnight UTC. Two calls in a row still leave exactly one such fragment. A call after the activity state is saved adds nothing and throws nothing. After the dialog is dismissed, a further call adds a new one. With a type other than 2, nothing is added in any case.

For the two-tap example, the new code behaves like this. The first tap passes the helper and commits the dialog. The second tap's `executePendingTransactions()` makes that dialog findable, `findFragmentByTag` returns it, and `call` returns before anything is built. The user sees one picker instead of two. For a tap after state saving, `isStateSaved()` is true, the helper returns false, and no transaction is attempted.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -16,9 +17,13 @@
 
 /**
  * Pull-to-refresh reloads operations. For call, kind 1 takes a Void and may open the date
- * dialog; any other kind takes the loaded operations list.
+ * dialog; any other kind takes the loaded operations list. At most one date dialog is open at a
+ * time, and none is opened once the activity state has been saved.
  */
 public final class OperationListCallback implements SwipeRefreshLayout.OnRefreshListener, rx.functions.Action1 {
+  // tag under which the date dialog is shown, so that a pending one can be found again
+  private static final String DATE_PICKER_TAG = DatePickerFragment.class.getName();
+
   // selects which of the merged callbacks call() performs
   public final int kind;
   public final OperationListActivity activity;
@@ -46,9 +51,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("kkmVM");
             throw null;
           }
-          // The dialog is offered only when the transactions type is 2; otherwise the call does
-          // nothing.
+          // The dialog is offered only when the transactions type is 2, no date dialog is already
+          // pending and the activity state has not been saved; otherwise the call does nothing.
           if (kkmVM.getAvailableTransactionsType() == 2) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!canShowDatePicker(fragmentManager)) {
+              return;
+            }
             Long selectedDate = activity.getFilter().getDateOrNull();
             int dialogCompanion = DatePickerFragment.DEFAULT_MODE;
             // without a selected date, default to the start of today in UTC
@@ -59,7 +68,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("ARG_DATE", date);
             dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), DatePickerFragment.class.getName());
+            dialog.show(fragmentManager, DATE_PICKER_TAG);
           }
           return;
         }
@@ -78,4 +87,17 @@
         }
     }
   }
+
+  /**
+   * Whether a new date dialog may be shown: the fragment state has not been saved yet and no
+   * dialog is added or pending under DATE_PICKER_TAG.
+   */
+  private static boolean canShowDatePicker(FragmentManager fragmentManager) {
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    // a dialog shown by an earlier click may still sit in a pending transaction
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null;
+  }
 }
